Binding the sticker download dialog can fail halfway and leave the view in a bad state. If the layout has the next row but not the back row, the next row already has a click listener that holds the dialog when the lookup throws. No binder is returned, so nothing can ever remove that listener. The failure text for the two rows is also identical, and a second unbind gives a bare message. A failed bind should leave no listener behind, and each failure should say what went wrong.

Today the constructor first assigns the fifteen view fields. It then handles the two clickable rows one at a time. It looks up ln_sticker_new_next, keeps it in viewStickerNewNext and attaches a DebouncingOnClickListener. Only after that does it look up ln_sticker_new_back and attach the second listener. Utils.findRequiredView throws when a required id is missing. So if the back row is absent, the throw happens after the next row has been wired. Its anonymous listener captures the final target parameter and stays on that view.

Because the constructor throws, the caller never gets a binding object, and unbind can never run for it. That means nothing ever calls setOnClickListener(null) on the next row. The row keeps a listener that references the dialog, and a tap on it still calls target.onViewClicked on a dialog whose binding never finished. The same holds for any layout variant that drops the back row.

The field lookups all come before the rows. A failure among them therefore attaches nothing, and the only ordering hazard is between the two rows. The fix is to resolve both rows into viewStickerNewNext and viewStickerNewBack first. Listeners are attached only after both lookups succeed. Once the second lookup has passed, nothing in the constructor can throw. So either both listeners are attached and the binder exists to remove them, or neither is attached. The local `View view` goes away, because the two fields now do its job directly.

I considered wrapping the whole constructor in a try/catch that undoes partial work on failure. That would mean re-indenting every lookup line and copying the clearing logic out of unbind. Reordering the row lookups reaches the same end with no rollback path to keep in step with unbind. Fields assigned before a failure still stay set on the target. The dialog probably cannot carry on after a failed inflate anyway, and those fields hold nothing that calls back into it.

The second weakness is the text passed to findRequiredView. Both rows pass the same description, "method 'onViewClicked'". Utils probably builds its failure message around that description together with the resource name. The description itself should still say which row the click belongs to, so it reads "method 'onViewClicked' (next row)" or "method 'onViewClicked' (back row)". Whoever reads the exception can then see which button is missing without decoding an id. Anyone matching on the old description text would notice this change. It is the only text change in the constructor.

The unbind guard throws IllegalStateException("Bindings already cleared.") on a second call. That message names neither the dialog nor the rule that was broken. It becomes "Bindings for DialogDownloadStickerInMenu already cleared; unbind may run only once." The exception type stays the same, and so does the moment it is thrown, which is before any field is touched. Only the text differs. The header comment describes the constructor as resolving each view and keeping the rows. It needs to say that both rows are resolved before any listener is attached, or it stops matching the code.

Two examples. Take a layout with both rows. Today the next row is found and wired, then the back row is found and wired. Afterwards the order is find next, find back, wire next, wire back. The end state is identical, and the debouncing comment still sits on the first listener. Now take a layout without ln_sticker_new_back. Today the constructor throws, and ln_sticker_new_next keeps a listener that calls onViewClicked on the dialog. Afterwards it throws at the same lookup with the "(back row)" description, and the next row has no listener at all.

A test should inflate a layout missing the back row and expect the constructor to throw. It should then assert that clicking the next row does not reach onViewClicked, and that the message contains "back row". A second test should bind, unbind twice, and check the new message on the second IllegalStateException. The normal path should also be pinned: after unbind, both rows have no listener and all fifteen fields are null.

@@ -1,8 +1,9 @@
 /*
  * Binds fifteen view fields of DialogDownloadStickerInMenu to ids in its layout and wires the next
- * and back rows to its onViewClicked method. The constructor resolves each required view and keeps
- * the two clicked rows so unbind can remove their listeners. unbind then nulls every field and
- * both row references, and may run only once.
+ * and back rows to its onViewClicked method. The constructor resolves each required view, including
+ * both clicked rows, before attaching any listener, so a layout missing a row fails without leaving
+ * a listener behind. It keeps the two rows so unbind can remove their listeners. unbind then nulls
+ * every field and both row references, and may run only once.
  */
 package com.FenleVan.VideoMakerSlideshow.dialog;
 
@@ -49,20 +50,20 @@
         target.linearBtnUnlockSticker = Utils.findRequiredViewAsType(source, R.id.linear_btn_unlock_sticker, "field 'linearBtnUnlockSticker'", LinearLayout.class);
         target.lnStickerNewDone = Utils.findRequiredViewAsType(source, R.id.ln_sticker_new_done, "field 'lnStickerNewDone'", LinearLayout.class);
         target.txtTitleDownload = Utils.findRequiredViewAsType(source, R.id.txt_title_download, "field 'txtTitleDownload'", TextView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.ln_sticker_new_next, "method 'onViewClicked'");
-        viewStickerNewNext = view;
+        // Resolve both clickable rows before attaching any listener. If the back row is missing,
+        // the lookup throws while the next row still has no listener holding the target, since no
+        // binder is returned that could later remove it.
+        viewStickerNewNext = Utils.findRequiredView(source, R.id.ln_sticker_new_next, "method 'onViewClicked' (next row)");
+        viewStickerNewBack = Utils.findRequiredView(source, R.id.ln_sticker_new_back, "method 'onViewClicked' (back row)");
         // DebouncingOnClickListener ignores further clicks until its reset is posted on the main
         // thread, so a rapid double tap moves the pager only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewStickerNewNext.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ln_sticker_new_back, "method 'onViewClicked'");
-        viewStickerNewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewStickerNewBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
@@ -74,7 +75,10 @@
     public void unbind() {
         DialogDownloadStickerInMenu target = this.target;
         // Nulling the target first makes any second unbind throw.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException(
+                    "Bindings for DialogDownloadStickerInMenu already cleared; unbind may run only once.");
+        }
         this.target = null;
 
         target.ivThumbDialogSticker = null;
